A multi-configuration test request cannot describe the message it stands for. Setting an encoding on it is silently ignored, the timeout is always null, and the attachments, request parts and response parts are always empty, with no way to supply any of them. Let each request carry these five things itself, in memory only, and report back what it was given. A request that was given nothing must answer as it does now. Blank encoding or timeout text counts as none, an equal attachment is held once, and null attachments or parts are refused. Credentials stay as they are.

The clearest symptom is the encoding. The class implements `setEncoding(String encoding)` with an empty body, and `getEncoding()` returns null unconditionally. A caller who sets "UTF-8" gets no exception and no effect, and the next read says there is no encoding. A setter that accepts a value and drops it is worse than one that throws, because nothing tells the caller that the request is not configured as asked.

The same gap runs through the neighbouring members without even a setter to hint at it. `getTimeout()` returns null, and `getAttachments()`, `getRequestParts()` and `getResponseParts()` each return a new zero-length array. A subclass that has a real timeout or real parts to report has to override the getter and keep its own field, and every subclass has to repeat that. The opening comment says so openly: the request has no state beyond submit listeners and a discard-response flag.

I want the base class to hold this message data itself. The alternative the class suggests is forwarding, since identity and assertions go to `testStep`. I don't think that fits here. The step's encoding or attachments are not something these lines show it to have, and the values describe one request's message, while the forwarded members are things the request and its step share. Fields on the request need no knowledge of the step at all.

Another route is to write the values into the settings, which would make them survive a save. That would introduce new names into stored project data, and this need does not justify such a commitment. So the data lives in memory only, and the class comment says it plainly so that nobody expects a reloaded project to bring it back.

The defaults have to hold exactly. A request that nobody configures must still return null for encoding and timeout and empty, non-null arrays for the other three. That falls out of the field initialisers: the two strings start as null, the attachment list starts empty, and both part arrays start with length zero. Subclasses that already override these getters keep their own answers, since an override simply wins over the inherited field.

Take `setEncoding("UTF-8")` followed by `getEncoding()`. Under the present lines the result is null; under the new ones it is "UTF-8". Now take `setEncoding("  ")`. Today that also reads back as null, and it should stay that way, because code that asks whether an encoding is present most likely compares with null and would otherwise pass two spaces on as a charset name. So blank text is turned into null, and the timeout follows the same rule through the same small helper.

Beyond the blank case I keep the text verbatim. Parsing the timeout as a number or looking the encoding up as a charset is tempting, but both are strings in this interface, and such values are probably allowed to contain placeholders that are only resolved when the request is sent. Rejecting them here would be a guess about a later stage. The comments on the two setters state that nothing is interpreted.

Attachments are different from the strings because they are naturally built up one at a time. I give them an add and a remove operation over a `CopyOnWriteArrayList`. The order in which they are added is the order in which they are reported, which matters for a multi-part message. Adding goes through `addIfAbsent`, so an attachment equal to one already held is not repeated; this mirrors the `HashSet` that holds the submit listeners, where a second registration also leaves a single entry. Removing one that is absent does nothing.

Message parts come as a complete description, so replacing the whole array fits them better than adding single entries. I make those two setters protected: which parts a message has is something the concrete request type works out, and outside code has no reason to alter it. The timeout and attachment operations are public, in line with `setEncoding`, which is already public.

Arrays need care at both ends. If the setter stored the caller's array, a later write to it would change the request behind its back; if the getter returned the stored one, any reader could do the same. So the setter copies and the getter clones. The setter's copy uses `Arrays.copyOf` with `MessagePart[].class` as the target type. A plain clone of an array whose component type is a subtype of `MessagePart` keeps that narrower type, and a reader who then stores another kind of part in its own copy gets an `ArrayStoreException`.

Null needs one decision for each level. A null parts array means there are none, so it becomes an empty array and the getter keeps its promise never to return null. A null element is a mistake, and I refuse it with an `IllegalArgumentException` that names the kind of part and the index. For an array holding one part and then null, passed as request parts, the message is "The request part at index 1 is null". The check runs before the field is assigned, so the parts held earlier survive a refused call. A null attachment is refused with the same exception type.

Test runs and the user interface probably touch a request from different threads. Each string and each part array is replaced whole, so making those fields volatile is enough for a reader to see either the previous value or the new one, never a mix. The attachment list handles its own concurrency. No method here changes two of the values together, so I see no reason for a lock.

The comments have to move with the behaviour. The opening comment lists encodings, timeouts and message parts among the members that return null or empty arrays, and that becomes false; only operations and credentials belong in that sentence afterwards. The remark in `getAttachments()` that the array is empty also has to change, though its other half, a new array on every call and never null, still holds. One consequence still needs checking: code that sends these requests may start to act on an encoding that callers have been setting in vain. That is the intended meaning of the call, but it is the one place where existing calls begin to have an effect.

A test can use a minimal concrete subclass. It should pin the untouched defaults first, then that encoding and timeout read back as set and return to null after blank text. For attachments it should check order, that a repeated add leaves one entry, that removal works, and that altering the returned array changes nothing. For parts it should check isolation from both the array passed in and the array handed out, that null clears them, and that a null element is refused while the earlier parts stay in place.

@@ -1,9 +1,10 @@
 /*
- * A test request that has no state of its own beyond submit listeners and a discard-response flag.
+ * A test request whose own state is its submit listeners, a discard-response flag and the data that
+ * describes its message: encoding, timeout, attachments, request parts and response parts.
  * Name, id, icon, description, settings and every assertion call are forwarded to the owning
  * MultiConfigurationTestStep, so the request and its step share one set of assertions. Members
- * tied to operations, encodings, credentials, timeouts and message parts return null or empty
- * arrays. Subclasses build on this base by passing the owning step to the constructor.
+ * tied to operations and credentials return null. Subclasses build on this base by passing the
+ * owning step to the constructor, and supply the message data they know about through the setters.
  */
 package com.eviware.soapui.impl.multiconfiguration;
 
@@ -25,16 +26,26 @@
 import com.eviware.soapui.model.testsuite.TestAssertion;
 import com.welvitro.ready.core.event.ReadyApiMessage;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
 /**
  * The parent of this request, as seen by the model tree, is the test step passed in; getChildren
  * returns null rather than an empty list.
+ * <p>
+ * The message data belongs to this request alone and is not shared with the step. It is held in
+ * memory only: nothing here writes it to the settings, so it does not outlive the request object.
+ * Until something is set, encoding and timeout are null and the attachments and parts are empty
+ * arrays.
+ * <p>
+ * Each value is replaced as a whole, so a thread that reads one while another thread sets it sees
+ * either the previous value or the new one.
  */
 public abstract class AbstractMultiConfigurationTestRequest extends AbstractModelItem implements TestRequest {
     public static final String RESPONSE_PROPERTY = AbstractMultiConfigurationTestRequest.class.getName() + "@response";
@@ -54,6 +65,31 @@
      * does nothing, and the order is unspecified.
      */
     private Set<SubmitListener> submitListeners = new HashSet<>();
+
+    /**
+     * Null when no encoding is set; never blank.
+     */
+    private volatile String encoding;
+
+    /**
+     * Null when no timeout is set; never blank. Kept as text, in the form it was passed.
+     */
+    private volatile String timeout;
+
+    /**
+     * In the order they were added, without equal entries and without null.
+     */
+    private final CopyOnWriteArrayList<Attachment> attachments = new CopyOnWriteArrayList<>();
+
+    /**
+     * Never null and never handed out directly; setRequestParts replaces the whole array.
+     */
+    private volatile MessagePart[] requestParts = new MessagePart[0];
+
+    /**
+     * Never null and never handed out directly; setResponseParts replaces the whole array.
+     */
+    private volatile MessagePart[] responseParts = new MessagePart[0];
 
     protected AbstractMultiConfigurationTestRequest(MultiConfigurationTestStep testStep) {
         this.testStep = testStep;
@@ -135,17 +171,35 @@
 
     @Override
     public String getEncoding() {
-        return null;
+        // Null until an encoding is set, and again once it is set to null or blank text.
+        return encoding;
     }
 
     @Override
     public String getTimeout() {
-        return null;
-    }
-
+        // Null under the same conditions as the encoding.
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout of this request. The text is kept exactly as passed; it is not parsed or
+     * checked here.
+     *
+     * @param timeout the timeout, or null or blank text for none
+     */
+    public void setTimeout(String timeout) {
+        this.timeout = blankToNull(timeout);
+    }
+
+    /**
+     * Sets the encoding of this request. The name is kept exactly as passed; whether such a
+     * character set exists is not checked here.
+     *
+     * @param encoding the encoding, or null or blank text for none
+     */
     @Override
     public void setEncoding(String encoding) {
-
+        this.encoding = blankToNull(encoding);
     }
 
     @Override
@@ -165,18 +219,63 @@
 
     @Override
     public Attachment[] getAttachments() {
-        // A new empty array is returned on every call, never null.
-        return new Attachment[0];
+        // A new array is returned on every call, never null, so changing it does not change the
+        // attachments held here.
+        return attachments.toArray(new Attachment[0]);
+    }
+
+    /**
+     * Adds an attachment after those already held. One that is equal to an attachment already
+     * held is not added again.
+     *
+     * @param attachment the attachment to add
+     * @throws IllegalArgumentException if the attachment is null
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("The attachment is null");
+        }
+        attachments.addIfAbsent(attachment);
+    }
+
+    /**
+     * Removes an attachment; removing one that is not held does nothing.
+     *
+     * @param attachment the attachment to remove
+     */
+    public void removeAttachment(Attachment attachment) {
+        attachments.remove(attachment);
     }
 
     @Override
     public MessagePart[] getRequestParts() {
-        return new MessagePart[0];
+        return requestParts.clone();
+    }
+
+    /**
+     * Replaces all request parts. The array is copied, so changing it afterwards has no effect on
+     * this request.
+     *
+     * @param parts the parts in message order, or null for none
+     * @throws IllegalArgumentException if one of the parts is null; the parts held before are kept
+     */
+    protected void setRequestParts(MessagePart... parts) {
+        requestParts = copyParts(parts, "request");
     }
 
     @Override
     public MessagePart[] getResponseParts() {
-        return new MessagePart[0];
+        return responseParts.clone();
+    }
+
+    /**
+     * Replaces all response parts, under the same rules as setRequestParts.
+     *
+     * @param parts the parts in message order, or null for none
+     * @throws IllegalArgumentException if one of the parts is null; the parts held before are kept
+     */
+    protected void setResponseParts(MessagePart... parts) {
+        responseParts = copyParts(parts, "response");
     }
 
     @Override
@@ -290,4 +389,32 @@
     public TestAssertion moveAssertion(int ix, int offset) {
         return testStep.moveAssertion(ix, offset);
     }
+
+    /**
+     * Gives blank text the same meaning as null, so that readers only have to check for null. Any
+     * other text is returned unchanged, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Copies the parts into an array of their own and refuses null entries.
+     *
+     * @param role the kind of part, used in the exception message
+     */
+    private static MessagePart[] copyParts(MessagePart[] parts, String role) {
+        if (parts == null) {
+            return new MessagePart[0];
+        }
+        // The target type is given because a clone would keep a narrower component type, and
+        // callers could then not store every kind of part in the arrays they get.
+        MessagePart[] copy = Arrays.copyOf(parts, parts.length, MessagePart[].class);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("The " + role + " part at index " + i + " is null");
+            }
+        }
+        return copy;
+    }
 }
